Fragments built on GeneralDisplayFragment are not told when their container goes from shown to hidden or back. They can only ask isShown() at a moment of their own choosing, so work that depends on being on screen can lag behind the real state. Let subclasses react to each actual change, and know whether it is being faded. Reapplying the current state must stay silent, and fragments that do not care must behave as before.

performShow is where the shown state is really applied. Once it has found the container it records isShown, then either starts a fade or sets visibility and alpha directly. After that it simply ends, and the only way to learn the outcome is isShown(), which a subclass has to think of calling. ChatFragment, for one, passes isShown() to its chatController, so at least one caller cares about this state beyond the view itself.

Subclasses could override show(boolean, boolean) and do their work there, and MessageInputFragment does declare a method with that signature. I don't want that as the general answer, because an override of show runs on the request, not on the result. The state is recorded only when there is an activity and a container view, so a request that reaches neither changes nothing, yet the override would still do its work. A hook called from inside the view != null branch cannot make that mistake. I prefer a protected method with an empty body to a registered listener, since the interested parties are subclasses and there is then nothing to register or clear.

performShow can also be asked to apply the state it already has, so it has to compare the old value with the new one before overwriting the field. Take a fragment whose isShown is true and a call with false and animated true, with the container present. Today the field becomes false and the fade to alpha 0 starts, with no word to the subclass. With the change the same happens and then onShownChanged(false, true) runs once. If the field is true and the call is true without animation, the view is set VISIBLE with alpha 1 both before and after, and the hook stays quiet because nothing changed.

The hook goes last, after the view work, so isShown() already returns the new value inside an override. For a change without animation the container is also in its final state by then. For a fade it is not: the listener sets GONE only when a fade-out ends, and makes the view VISIBLE only when a fade-in starts. That is why the animated flag is passed along, and why the comment on the hook says that the fade may still be pending. The initial state is not a change either, so a subclass still reads isShown() for its starting point, and the comment should say so too.

Existing subclasses compile as they are unless one already declares onShownChanged with the same parameters and a clashing return type or narrower access; that is unlikely but still has to be checked. A test should use a small subclass that records its calls and pin down four cases: one call with the right arguments for a real change, with and without animation; none when the same state is applied again; none when the container is not found; and isShown() matching the argument inside the hook.

@@ -119,6 +119,7 @@
             if (view != null) {
                 // The state is recorded only once the container is found, so with no activity or
                 // no view the call changes nothing.
+                final boolean changed = this.isShown != isShown;
                 this.isShown = isShown;
                 // An int of 1 or 0, widened to the float alpha.
                 final int alpha = isShown ? 1 : 0;
@@ -130,12 +131,33 @@
                     view.setVisibility(isShown ? View.VISIBLE : View.GONE);
                     view.setAlpha(alpha);
                 }
+                // Reapplying the current state is not a change, so subclasses do not hear of it.
+                // The call comes last, when the new state is recorded and the view is handled.
+                if (changed) {
+                    onShownChanged(isShown, animated);
+                }
             }
         }
     }
 
     public boolean isShown() {
         return this.isShown;
+    }
+
+    /**
+     * Called after the container has changed from shown to hidden or back. isShown() already
+     * returns the new state here. It is not called for the initial state, when the current state
+     * is applied again, or when the container is not found, because nothing changes then.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param isShown  the new state
+     * @param animated true if the change is faded. The fade has only been requested at this
+     *                 point, so the container's visibility and alpha may not match the new
+     *                 state yet. If false, both are already final.
+     */
+    protected void onShownChanged(boolean isShown, boolean animated) {
+        // For subclasses that depend on being on screen.
     }
 
     //return implementation of Interface or null, if fragment is not attached
